The current settings panel always stacks its five controls in one full-width column. On a tablet or in a wide landscape window, that makes the panel needlessly tall, and each control gets far more width than it needs. When the panel has at least 600dp of width, the three short-circuit controls and the two charge controls should stand side by side as equal columns, top-aligned, with a 32dp gap. Narrower panels should look as they do today. Resizing across that width must not reset a control, and change callbacks must stay the same. The preview should cover a wide panel too.

The panel is one Column with fillMaxWidth, wrapContentHeight and 16dp spacing, and nothing in it looks at the available width. The controls already form two groups: a 32dp Spacer sits between the slider for scd_recovery and the slider for occ_threshold. So the grouping I need exists, but today it only shows as extra vertical space. A wide window gains nothing from it and still has to show both groups one below the other.

At 800dp the present Column is 800dp wide and stacks all five controls, so its height is the sum of both groups plus the space between them. With two columns and a 32dp gap, each group gets (800 - 32) / 2 = 384dp, and the panel is only as tall as the taller group. At 360dp the available width is below 600dp, so each group still gets up to 360dp and the second one starts below the first.

The vertical distance between the groups needs care. Today it is not 32dp but 64dp, because spacedBy(16.dp) also applies on both sides of the Spacer. Once each group is its own Column, the Spacer is no longer a child that receives this spacing. I therefore use 64dp in the stacked arrangement and keep 16dp between the controls inside a group. Side by side, the plain 32dp separation is enough.

The obvious tool would be BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different positions in the composition. Crossing the breakpoint would dispose the controls and create them again, and any value a slider or the lookup control remembers would be lost. The controls probably do hold such state while the user drags. BoxWithConstraints also composes during measurement and does not support intrinsic size queries, which a parent might make.

A small Layout avoids both problems. It always composes the same two Columns in the same order, and only the measure block chooses between the two arrangements. A resize then leads to remeasuring and placing, not to a new set of controls. The helper can stay private to this file, since it serves this one split, and the signature of CurrentConfiguratorView does not change.

In the stacked case I measure the first group with loose constraints and give the second group what height remains after the first group and the gap. This matches how a Column hands the remaining height to later children, so a panel with a bounded height does not let the second group claim the full height again. If the height is unbounded, as inside a vertical scroll, the offset leaves it unbounded. The wide case gives both groups the same maximum height, because they no longer share it.

The width can also be unbounded, for instance inside a horizontal scroll. Constraints.maxWidth is then a huge sentinel value, which would pass a plain comparison with 600dp and produce a meaningless column width. I check hasBoundedWidth first, so this case falls back to stacking. The comparison is inclusive: 600dp gives two columns of 284dp each, while 599dp still stacks. I place the second group at maxWidth minus the column width, so an odd pixel from the division goes into the gap and the right edge stays aligned. Using placeRelative mirrors the columns in right-to-left layouts.

The callbacks keep their bodies. Each control still passes its own entry of names to onChanged, so the caller can tell the sources apart exactly as before, and the order of composition stays the same. The opening comment calls the panel vertical, which stops being true for wide panels, so it has to describe both arrangements. The comment on the Spacer moves in substance to the place where the gap is chosen. Spacer and height are then no longer needed as imports, while Layout and the offset function for Constraints are.

A Compose UI test should fix the width at 599dp and at 600dp and compare the bounds of the shortRecover and chargeCurrent controls: below each other in the first case, with equal tops for the two groups in the second. It should also check the 64dp distance in the stacked case, and change the width across the breakpoint after moving a slider to confirm that its value survives. For quick visual checks, a second Preview annotation with a width of 800dp shows the wide arrangement next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical settings panel of five controls, each bound to one Configurator passed in by
- * the caller. The first uses a fixed lookup list and the other four use sliders. Every control
+ * Builds a settings panel of five controls, each bound to one Configurator passed in by the caller.
+ * The controls form two groups, which are stacked in a narrow panel and stand side by side in a
+ * wide one. The first uses a fixed lookup list and the other four use sliders. Every control
  * reports a change as a register and value pair, which is forwarded to onChanged together with
  * that control's label. This lets one callback tell the five sources apart.
  */
@@ -8,15 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import `fun`.valsaro.bmsconfigurator.R
 import `fun`.valsaro.bmsconfigurator.domain.Configurator
 import `fun`.valsaro.bmsconfigurator.ui.configurator.primitives.LookupConfigurator
@@ -40,7 +41,7 @@
         stringResource(id = R.string.ccvChargeCurrent),
         stringResource(id = R.string.ccvChargeDelay)
     )
-    Column(Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    ConfiguratorGroups(Modifier.fillMaxWidth().wrapContentHeight(), first = {
         // The threshold is chosen from a fixed list of sixteen labels shown with the amp unit, not
         // from a slider.
         LookupConfigurator(names[0], stringResource(id = R.string.unitA), scd_threshold,
@@ -51,18 +52,49 @@
         { reg, value -> onChanged(reg, value, names[1]) }
         SliderConfigurator(names[2], stringResource(id = R.string.unitS), false, scd_recovery)
         { reg, value -> onChanged(reg, value, names[2]) }
-        // This 32dp spacer adds to the column's 16dp spacing, visually separating the first three
-        // controls from the last two.
-        Spacer(Modifier.height(32.dp))
+    }, second = {
         SliderConfigurator(names[3], stringResource(id = R.string.unitA), false, occ_threshold)
         { reg, value -> onChanged(reg, value, names[3]) }
         // This is the only slider that passes true as its third argument.
         SliderConfigurator(names[4], stringResource(id = R.string.unitMs), true, occ_delay)
         { reg, value -> onChanged(reg, value, names[4]) }
+    })
+}
+
+// Narrowest panel that shows the two groups side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Both arrangements share one composition and differ only in measuring and placing, so the controls
+// keep their state when the panel is resized across SideBySideMinWidth.
+@Composable
+private fun ConfiguratorGroups(modifier: Modifier, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) { first() }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) { second() }
+    }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val columnWidth = (constraints.maxWidth - 32.dp.roundToPx()) / 2
+            val columns = measurables.map { it.measure(loose.copy(maxWidth = columnWidth)) }
+            layout(constraints.maxWidth, columns.maxOf { it.height }) {
+                columns[0].placeRelative(0, 0)
+                columns[1].placeRelative(constraints.maxWidth - columnWidth, 0)
+            }
+        } else {
+            // A 32dp separation plus the usual 16dp control spacing on either side of it.
+            val gap = 64.dp.roundToPx()
+            val top = measurables[0].measure(loose)
+            val bottom = measurables[1].measure(loose.offset(vertical = -(top.height + gap)))
+            layout(maxOf(top.width, bottom.width), top.height + gap + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800)
 @Composable
 private fun Preview() {
     // Only the threshold gets explicit constructor arguments; the others use defaults, and the
